A dialog that a fragment shows through its own child fragment manager can only get its ViewModels from the hosting activity. State meant for one screen then stays alive as long as the activity does, and every other screen in that activity shares it. Let the code that creates the store provider ask for the store of the dialog's parent fragment instead. If the dialog has no parent fragment, it should still get the activity's store. Code that does not ask for this must keep getting the activity's store as today, from Kotlin and from Java.

The provider has one answer to the question of who owns the ViewModels. `createViewModelStore()` reads `activity.viewModelStore`, and the function returns that store. The constructor takes only `fragment`, so whoever builds the provider has no way to express a narrower scope. The comment beside the lookup states the consequence: ViewModels kept there are cleared only when the activity's store is cleared.

That suits a dialog whose state belongs to the whole activity. It is too wide for a dialog opened by one screen fragment that wants to share state with that screen and nothing else. When the screen is gone its ViewModel remains in the activity's store, and the next screen that asks for the same ViewModel class under the same key finds the old instance. What is missing is a lifetime between the dialog, which is too short, and the activity, which is too long. The dialog's parent fragment is the natural owner for it.

I add a second constructor parameter, `preferParentFragment`, with a default of `false`. A Boolean is enough because there are only two sensible owners here. I considered accepting a function that maps the fragment to any `ViewModelStoreOwner`, but a caller able to write that function already holds the owner and hardly needs this class. Dropping the activity in favour of the parent whenever one exists is also wrong: it would silently move existing ViewModels to another store for every nested dialog. The class is built through its constructor, so I put `@JvmOverloads` on it, which keeps the one-argument form available to Java code as well as Kotlin.

Take a dialog D shown from the child fragment manager of fragment P, inside activity A. Under the present lines the result is A's store, whatever P is. Under the new lines, `WithDrawListDialogStoreProvider1(D)` leaves `parent` null because the flag is `false`, so `owner` is A and the result is the same store as before. With `preferParentFragment = true`, `fragment.parentFragment` is P, `owner` is P, and the result is P's store. Now take D shown straight from A's fragment manager with the flag on: `parentFragment` is null, the elvis falls through to `activity`, and the caller gets A's store.

The parent has to be read at lookup time and not when the provider is constructed. A provider is probably created together with a lazy ViewModel property, before the dialog is attached, and at that moment `parentFragment` would still be null. Reading it early would quietly turn the option into the activity case. I also leave the activity lookup ahead of the choice in both modes. The existing documentation says the fragment must be attached, and with the activity still obtained first, a detached fragment fails there with the option on too, instead of slipping into the fallback.

One thing the caller has to watch is the ViewModel factory. This object supplies only the store. `activityViewModels()` takes its default factory from the activity, so pairing that factory with a parent fragment's store would mix two owners, and a ViewModel using saved state would have it tied to the activity. I say in the parameter's documentation that the option should go with the parent's factory. Enforcing it is not possible from here, since the factory never passes through this class.

Several comments become false once the owner can vary, so they have to follow. The header says the store comes only from the activity and that the fragment is the only state; the class summary and the description of `createViewModelStore()` name the activity as the sole owner. The remark about surviving dismissal still holds, but its reason becomes that neither owner is the dialog itself.

A test should pin down identity, not equality of contents. With the one-argument constructor and a nested dialog, the result is the same instance as the activity's store. With the option on, it is the parent's instance and not the activity's. With the option on and no parent, it is the activity's again. A fourth case should build the provider before the dialog is attached and call it afterwards, expecting the parent's store, since that is the ordering an early read would break.

@@ -1,16 +1,19 @@
 /*
  * Gives `activityViewModels()` the hosting activity's `ViewModelStore`, so ViewModels obtained
- * through a dialog fragment are held by the activity and outlive the dialog. Called as a
- * zero-argument function, `invoke()` forwards to `createViewModelStore()`, which takes the
- * activity from the captured fragment via `requireActivity()` and returns its `viewModelStore`.
+ * through a dialog fragment are held by the activity and outlive the dialog. On request the store
+ * of the dialog's parent fragment is used instead. Called as a zero-argument function, `invoke()`
+ * forwards to `createViewModelStore()`, which takes the activity from the captured fragment via
+ * `requireActivity()`, picks the owner and returns its `viewModelStore`.
  * Blocks guarded by `FeatureFlags.enabled` run at construction and between these steps. Their
- * return values are discarded, and the store returned comes only from the activity. The fragment
- * captured at construction is the only state, and it must be attached when `invoke()` runs.
+ * return values are discarded, and the store returned comes only from the chosen owner. The
+ * fragment and the owner preference captured at construction are the only state, and the fragment
+ * must be attached when `invoke()` runs.
  */
 package com.fast.wifimaster.vi.dialog
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fast.wifimaster.SystemProbe
 import com.fast.wifimaster.constant.SystemProbeUtils
 import com.fast.wifimaster.core.commands.CommandProbe
@@ -61,10 +64,17 @@
 import runtime.checks.nested.layer.deep.MiscStateProbe
 
 /**
- * Supplies the hosting activity's [ViewModelStore] for `activityViewModels()`.
+ * Supplies the hosting activity's [ViewModelStore] for `activityViewModels()`, or the parent
+ * fragment's store when asked to.
+ *
+ * @param fragment the dialog fragment whose ViewModels are being looked up.
+ * @param preferParentFragment when true, use the store of the fragment that hosts the dialog, and
+ * the activity's store only if there is no such fragment. Pair it with the parent's ViewModel
+ * factory, since this class supplies the store alone.
  */
-class WithDrawListDialogStoreProvider1 constructor(
+class WithDrawListDialogStoreProvider1 @JvmOverloads constructor(
     private val fragment: Fragment,
+    private val preferParentFragment: Boolean = false,
 ) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     /**
      * Construction-time guarded calls run once per provider instance. The blocks inside the
@@ -106,9 +116,10 @@
     }
 
     /**
-     * Looks up the store in two steps, first the activity and then its `viewModelStore`,
-     * interleaved with four guarded blocks. The instance returned belongs to the activity, so
-     * anything done to it affects every ViewModel scoped to that activity.
+     * Looks up the store in two steps, first the activity and then the `viewModelStore` of the
+     * chosen owner, interleaved with guarded blocks. The owner is the activity unless
+     * [preferParentFragment] is set and the dialog has a parent fragment. The instance returned
+     * belongs to that owner, so anything done to it affects every ViewModel scoped to it.
      */
     fun createViewModelStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
@@ -146,9 +157,13 @@
             ExitProbe.consoleCheck()
             MainModelProbe.consoleOnly()
         }
-        // Because this is the activity's store, ViewModels kept here survive the dialog being
-        // dismissed and recreated. They are cleared only when the activity's store is cleared.
-        val viewModelStore = activity.viewModelStore
+        // The parent is read here and not at construction, because the provider can be built
+        // before the dialog is attached. A dialog shown straight from the activity has no parent.
+        val parent = if (preferParentFragment) fragment.parentFragment else null
+        val owner: ViewModelStoreOwner = parent ?: activity
+        // Neither owner is the dialog itself, so ViewModels kept here survive the dialog being
+        // dismissed and recreated. They are cleared only when the owner's store is cleared.
+        val viewModelStore = owner.viewModelStore
         if (FeatureFlags.enabled) {
             WidgetUtils.compareHashesAndCommands()
             SystemProbe.probeRuntime()
